Some intents dead-end even though they still carry somewhere to go. A universal link does nothing when no link opener is supplied, a tab request is swallowed when there is no library controller, and an article that starts but fails to open leaves the user with nothing. In each case the intent should move on to its remaining destinations: edition, tab, external URL. A universal link that had no opener should reach the browser when nothing else applies, though login returns to an article should still work. A notification tap must still be counted once.

The header comment states the contract plainly: a handler returns null when its trigger extra or a needed collaborator is missing, and that null passes the intent on. Two handlers break it. showTab reads "tab-id", calls libraryViewController?.showTab(tab) and returns Result.ShowTab whether or not a controller exists. openUniversalLink calls universalLinkOpener through a safe call and returns Result.UniversalLink even when the opener is null. In both cases the chain believes the intent is served while nothing has happened on screen.

The link case is the worse of the two. With no opener, action is null, and null is not SelectionItemAction.NOT_HANDLED, so the whole fallback block is skipped: no article return, no browser. The present comment says as much. An opener that refuses a link gets the user to a browser, while a missing opener gets them nowhere, which is backwards.

The third dead end is about time rather than wiring. openArticle turns the Boolean from openArticleFromIntent into DidOpenArticle straight away, and the real outcome comes later through isOpened. When that flag is false the callback only reports the push tap. The link route already treats a false callback as a reason to open the browser, so the file itself recognises that a started article can fail. The intent route just does nothing about it.

Take an intent with "tab-id" set to "news" and no controller. Today showTab returns ShowTab, the elvis chain stops there, and the notifications manager never sees the extras. With the new lines showTab returns null, openExternalUrl looks for "external-browser-url", the link fallback looks for "universal-link", and if both are absent processMessage gets its turn as it does for any unclaimed intent.

Now take a notification intent whose article starts, also carrying "tab-id" set to "news", with a controller in place. If the callback delivers false, today the tap is recorded with isOpened false and the user stays where they were. Afterwards the same tap is recorded with the same values, and then the news tab is shown.

I want the tail of the chain in one place, because it now has two entry points: checkIntent when neither link nor article claims the intent, and the article callback when opening fails. So the bookmark, tab and external URL steps move into openOtherDestination in their present order. The alternative is to re-run checkIntent from the callback, but that would attempt the failed article again, possibly forever, and would send a second tap. A shared tail avoids both.

processMessage stays out of that shared tail. In checkIntent it is the last step for intents nobody claimed, and a failed article has been claimed. What the manager does with such extras probably differs from a navigation fallback, so calling it after a failure would be a guess. It remains the end of the chain in checkIntent and nowhere else.

For a link without an opener, one option is to treat a missing opener exactly like NOT_HANDLED and go straight to the browser. I prefer to let the intent pass on first. An opener that answers NOT_HANDLED has looked at the link and refused it, whereas with no opener nobody has judged it, and a tab or edition in the same intent keeps the user inside the app. Only when nothing else opens does the link itself go to the browser, as the last entry of openOtherDestination. That entry cannot fire for a refused link, because openUniversalLink still returns UniversalLink whenever an opener exists and the extra is present.

The article return through openArticleFromUnhandledUniversalLink is different, since the call passes no link opener. I therefore try it in both situations: after a refusal, and when there is no opener. If it starts, the method returns UniversalLink, and a later false still logs the existing warning and opens the link in the browser. If it does not start, the opener case goes to the browser as now and the other case returns null.

The tap count needs care. checkIntent sends the null tap only when the result is not DidOpenArticle and the source is NOTIFICATION. A started article keeps returning DidOpenArticle, so its callback remains the only reporter, and the fallback that follows does not report anything. An intent that merely passes over a disabled handler still reaches the check after the chain and is counted there once. I keep the report ahead of the fallback so that the record does not depend on what navigation does next.

The callback may arrive late, so navigating blindly from it is risky. By then the activity can be finishing or destroyed, and switching tabs or launching a browser would surprise someone who has already left. I check both states before falling back. I also route the work through runOnUiThread, since showing a tab probably touches views and I have no guarantee about the callback's thread. On the main thread that call runs immediately, so the common case gains no delay.

One assumption has to be checked in the article opener: that it never returns false after also invoking the callback with false. If it did, the fallback would run from the callback and again from the chain. It should likewise deliver its outcome only once, because a repeated false would navigate twice. The present code relies on the same thing already, since a repeated callback would count the tap twice.

For callers nothing changes in shape. LibraryActivity constructs IntentChecker, and the constructor, checkIntent and the Result members all keep their signatures. Supplying every collaborator leaves the link and tab routes behaving as they do now; the visible difference there is limited to articles that start and then fail. The comments that promise the link always wins, or that this extra always yields UniversalLink, stop being true without an opener and have to say so.

Tests should pin each dead end with its neighbour. A tab intent without a controller must reach processMessage. A link plus "tab-id" must show the tab when there is no opener, and must leave the tab alone when an opener handles or refuses the link. A lone link with no opener must reach the browser exactly once. A false article callback must report one tap and then open the next destination, a true one must open nothing further, and a false one on a finishing activity must report without navigating.

@@ -3,9 +3,11 @@
  * article, an edition bookmark, a library tab, an external browser URL, and finally the
  * notifications manager. checkIntent reads the intent source and any notification description from
  * extras, then tries the handlers in that fixed order. A handler returns null when its trigger
- * extra or a needed collaborator is missing, and that null passes the intent on. Push-tap
- * analytics for notification intents is sent from the article-opening callback, or after the chain
- * when no article was opened.
+ * extra or a needed collaborator is missing, and that null passes the intent on. An article that
+ * was started but fails to open also moves on, to the edition, tab or URL in the same intent. A
+ * universal link that had no opener goes to the external browser when nothing else could be opened.
+ * Push-tap analytics for notification intents is sent from the article-opening callback, or after
+ * the chain when no article was started.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -34,8 +36,9 @@
 import fi.selbenix.maggio.library.util.UniversalLinkOpener
 
 /**
- * Nullable collaborators turn off the handlers that need them; for example, without
- * newsArticleProvider no article route is ever attempted.
+ * Nullable collaborators turn off the handlers that need them, and the intent then moves on to its
+ * next destination. For example, without newsArticleProvider no article route is ever attempted,
+ * and without libraryViewController a tab request is passed over.
  */
 class IntentChecker(
     private val activity: Activity,
@@ -79,12 +82,11 @@
             }
 
         // Because the universal link is tried first, an intent carrying both "universal-link" and
-        // "tab-id" only opens the link.
+        // "tab-id" only opens the link. Without a link opener the tab is shown instead, unless the
+        // link returns the user to an article.
         val result = openUniversalLink(intent, intentSource, notificationDescription)
             ?: openArticle(intent, intentSource, notificationDescription)
-            ?: openBookmark(intent)
-            ?: showTab(intent)
-            ?: openExternalUrl(intent)
+            ?: openOtherDestination(intent)
             ?: notificationsManager.processMessage(intent.extras)
 
         // Opened articles report the push tap themselves.
@@ -109,22 +111,50 @@
 
         // The Boolean from openArticleFromIntent becomes DidOpenArticle when true, or null when
         // false so the chain continues. The callback reports the tap with the opened flag and uses
-        // "unknownId" when the intent has no publisher item id.
-        return articleOpener.openArticleFromIntent(intent) { isOpened ->
+        // "unknownId" when the intent has no publisher item id. The chain is already over when a
+        // started article fails, so the callback itself moves on to the next destination.
+        val isStarted = articleOpener.openArticleFromIntent(intent) { isOpened ->
             if (intentSource == IntentSource.NOTIFICATION) {
                 val publisherId = articleOpener.getPublisherItemIdFromIntent(intent) ?: "unknownId"
                 userDidTapAPushNotification(PushArticleTapInfo(publisherId, isOpened, notificationDescription?.data ?: emptyMap()))
             }
-        }.let { Result.DidOpenArticle.takeIf { _ -> it } }
-    }
+            if (!isOpened) {
+                openOtherDestinationAfterFailedArticle(intent)
+            }
+        }
+
+        return if (isStarted) Result.DidOpenArticle else null
+    }
+
+    /**
+     * Sends no analytics, because the article callback has already reported the tap.
+     */
+    private fun openOtherDestinationAfterFailedArticle(intent: Intent) {
+        activity.runOnUiThread {
+            // The outcome can arrive after the user has left, and then nothing should open.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openOtherDestination(intent)
+            }
+        }
+    }
+
+    /**
+     * The destinations that come after the universal link and the article, in their fixed order.
+     * Null means the intent carries none that can be opened.
+     */
+    private fun openOtherDestination(intent: Intent): Result? =
+        openBookmark(intent)
+            ?: showTab(intent)
+            ?: openExternalUrl(intent)
+            ?: openUnclaimedUniversalLink(intent)
 
     private fun openUniversalLink(
         intent: Intent,
         intentSource: IntentSource?,
         notificationDescription: NotificationAlertDescription?
     ): Result.UniversalLink? {
-        // Once this extra is present the method always returns UniversalLink, even when no opener
-        // exists or opening fails, so later handlers never run.
+        // With an opener, this extra always gives UniversalLink, even when opening fails, so later
+        // handlers never run. Without one, the result is null unless the link starts an article.
         val universalLink = intent.extras?.getString("universal-link") ?: return null
         // A missing source is treated as a push notification and gets the notification data, or an
         // empty map.
@@ -133,32 +163,48 @@
             IntentSource.UNIVERSAL_LINK -> NavigationSource.UniversalLink(universalLink)
         }
 
-        // A null opener makes action null, which is not NOT_HANDLED, so no fallback runs.
-        val action = universalLinkOpener?.tryToOpenUniversalLink(
+        val opener = universalLinkOpener
+        if (opener != null) {
+            val action = opener.tryToOpenUniversalLink(
+                universalLink,
+                navigationSource,
+                null
+            ) { }
+
+            if (action != SelectionItemAction.NOT_HANDLED) return Result.UniversalLink
+        }
+
+        // Returning to an article does not need the opener, so it is tried without one as well. A
+        // false return means the article route was never started, and a later false in the callback
+        // means it was started but failed.
+        val isArticleStarted = openArticleFromUnhandledUniversalLink(
             universalLink,
             navigationSource,
-            null
-        ) { }
-
-        if (action == SelectionItemAction.NOT_HANDLED) {
-            // There are two paths to the browser. A false return means the article route was never
-            // started, and a later false in the callback means it was started but failed.
-            val openedCallbackHandled = openArticleFromUnhandledUniversalLink(
-                universalLink,
-                navigationSource,
-                remoteArticlePresenter
-            ) { openedCallbackHandled ->
-                if (!openedCallbackHandled) {
-                    Log.warn { "Could not open article, opening as external URL: $universalLink" }
-                    // Last resort: we'll try to open this in the external browser as-is.
-                    openAsExternalLink(universalLink)
-                }
-            }
-
-            if (!openedCallbackHandled) {
+            remoteArticlePresenter
+        ) { isOpened ->
+            if (!isOpened) {
+                Log.warn { "Could not open article, opening as external URL: $universalLink" }
+                // Last resort: we'll try to open this in the external browser as-is.
                 openAsExternalLink(universalLink)
             }
         }
+        if (isArticleStarted) return Result.UniversalLink
+
+        // A link the opener refused goes to the browser at once. With no opener nobody has judged
+        // the link, so the other destinations in the intent come first.
+        if (opener == null) return null
+        openAsExternalLink(universalLink)
+
+        return Result.UniversalLink
+    }
+
+    /**
+     * Only reached with a link when there is no opener, since openUniversalLink claims every link
+     * otherwise.
+     */
+    private fun openUnclaimedUniversalLink(intent: Intent): Result.UniversalLink? {
+        val universalLink = intent.extras?.getString("universal-link") ?: return null
+        openAsExternalLink(universalLink)
 
         return Result.UniversalLink
     }
@@ -215,9 +261,9 @@
 
     private fun showTab(intent: Intent): Result.ShowTab? {
         val tab = intent.extras?.getString("tab-id") ?: return null
-        // ShowTab is returned even without a libraryViewController, so a tab-id extra still stops
-        // the chain.
-        libraryViewController?.showTab(tab)
+        // Without a libraryViewController no tab can be shown, so the chain moves on.
+        val viewController = libraryViewController ?: return null
+        viewController.showTab(tab)
 
         return Result.ShowTab
     }
